The barcode cart forgets itself whenever the fragment is recreated, for example after a rotation or when the system kills and restores the app. The cart is rebuilt from the original arguments, so tasks added by scanning or by order lookup disappear. Orders that were already saved and taken off the pass become scannable again. The "barcodes not found" banner loses the barcodes it was naming. A recreated cart should come back exactly as the nurse left it: the same tasks in the same order, the same scannable set, and the same missing-barcode banner.

Today onCreate treats every creation as the first one. If the arguments contain ARG_SELECTED_TASKS, it clears tasks and allTasks, refills both from the arguments and makes the first selected task the current order. The savedInstanceState it receives goes only to super.onCreate. Nothing in this class writes cart state into an outgoing bundle. A fragment brought back by the framework therefore starts again from the list it was opened with.

That loses three kinds of work that accumulate in this class after the first creation. First, tasks grows. onActivityResult appends a looked-up task, and the scan observer adds scanned tasks to the cart as well; the tests already count the cart growing to two tasks after a scan. Second, allTasks shrinks. removeUnselectedTasks drops answered orders that are no longer selected, and its own comment says this is so that no scan or lookup brings them back. Third, missingBarcodes accumulates across updateMissingBanner calls. All three live only in instance fields, so all three are lost when the instance is recreated.

Take a cart opened with [T1] where the user scans T2 and then looks up T3. The fields hold tasks [T1, T2, T3]. After a rotation, the new instance's onCreate clears tasks and refills it from ARG_SELECTED_TASKS, giving [T1]. With state saved and restored, the same rotation gives [T1, T2, T3], and the current order is still T1.

The allTasks loss is the more serious one. Suppose answered keys are {k1, k2} and k2 is still selected after a save. removeUnselectedTasks drops k1 from allTasks. After recreation, allTasks comes back from ARG_ALL_TASKS with k1 in it again. The scan validator and the scan observer both filter barcodes against allTasks, so the stored order can be scanned into the cart a second time.

The banner loss is subtler. updateMissingBanner changes the list it is given in place: barcodeList.removeAll(barcodes) leaves only the found barcodes. inflateLayout passes the very list it reads from the arguments. Say the arguments hold ["A","B"] and only A is on a supply. The first inflation leaves the argument list as [A] and missingBarcodes as {B}, so the banner names B. If a recreated fragment receives that same list instance, which is probably the case after a configuration change and after the bundle is parcelled, the next inflation copies [A]. Nothing is unmatched, and the sum is 1, so nothing is added. missingBarcodes starts empty in the new instance, and the banner is hidden. If the saved set {B} is restored first, the same call removes the found [A] from it, keeps {B}, and shows the banner again. That follows directly from the accumulate-and-trim rule the method already has, so updateMissingBanner does not need to change.

The fix is the standard fragment mechanism. I will override onSaveInstanceState to write the cart, allTasks and missingBarcodes into the bundle, and restore them at the top of onCreate before the arguments are consulted. The arguments path stays exactly as it is for a first creation.

The code suggests another option: keep the cart in the activity-scoped medPassViewModel, which already carries currentOrder and progressNoteRecords. That would survive a rotation but not process death. It would also spread cart ownership across two classes while the task lists are public fields that other classes read directly. The bundle covers both cases and keeps the fields as the single source of truth. MedicationTask already travels through getSerializable and getSerializableExtra, so serializing it again adds no new requirement.

I write copies, as ArrayList instances, rather than the fields themselves. The fields keep changing in place after the save, and the bundle may be parcelled later. missingBarcodes is a HashSet, and I store it as a list of strings because only its members matter. The banner code already joins the set in no particular order.

Restoration sits in a private helper that returns whether it restored anything. If savedInstanceState is null, lacks the cart key, or lacks either task list, the helper returns false and touches nothing, and onCreate falls through to the arguments branch as before. A bundle written by an older build, which has none of the new keys, therefore behaves exactly like today. The keys are private constants in the constants region. They belong only to instance state, not to any server protocol or stored format.

One edge case needs a guard. The arguments branch may call tasks.get(0) because its contract requires a non-empty selection. A restored cart can be empty, because removeUnselectedTasks may have emptied it before the save. So the helper sets currentOrder to the first restored task only when one exists. Otherwise it leaves the view model's current order alone instead of throwing. When the cart is not empty, this matches what a first creation does.

Nothing else needs new logic. inflateLayout still reads the barcode list from the arguments, calls updateMissingBanner with whatever tasks onCreate produced, sends the same three loads and queues BarcodeCartRefreshTask. That task runs processItems over the restored cart, as it does over the argument cart today. handleBackNavigation still runs at the end of onCreate on both paths. The callers keep reading tasks and allTasks as the same final public lists, so their behaviour does not change.

Several comments become false and need mending. The tasks field says onCreate replaces it from the arguments. The missingBarcodes field only describes updateMissingBanner. inflateLayout says the cart holds only the tasks set in onCreate. onCreate says both task lists are replaced from the arguments. removeUnselectedTasks should say that its pruning now survives recreation.

A test should drive the fragment through a recreation after a scan and pin down three things: the cart still has two tasks, a pruned allTasks entry stays out, and a missing barcode from a two-barcode scan with one match is still in missingBarcodes. A second test should recreate a cart that removeUnselectedTasks has emptied and check that onCreate does not throw. A third should check that a first creation with no saved state still takes its tasks from the arguments.

@@ -82,15 +82,19 @@
     public final List<MedicationTask> allTasks = new ArrayList<>();
 
     /**
-     * The cart itself, kept in scan order. onCreate replaces it from the arguments and makes its
-     * first task the current order, onActivityResult appends tasks from a lookup, and
-     * removeUnselectedTasks drops tasks whose keys are no longer selected.
+     * The cart itself, kept in scan order. On a first creation onCreate replaces it from the
+     * arguments and makes its first task the current order, onActivityResult appends tasks from a
+     * lookup, and removeUnselectedTasks drops tasks whose keys are no longer selected. A recreated
+     * fragment restores it from the state written by onSaveInstanceState instead, so scanned and
+     * looked-up tasks survive a configuration change or process death.
      */
     public final List<MedicationTask> tasks = new ArrayList<>();
 
     /**
      * Accumulates across updateMissingBanner calls: each call removes barcodes that are now found
-     * and may add unmatched ones. Being a set, it holds each barcode once.
+     * and may add unmatched ones. Being a set, it holds each barcode once. It is saved with the
+     * cart and restored in onCreate, so the banner still names the barcodes a recreated fragment
+     * would otherwise no longer see in its arguments.
      */
     public final Set<String> missingBarcodes = new HashSet<>();
 
@@ -160,7 +164,9 @@
         viewModel.scanResult.observe(this, new BarcodeScanResultObserver(this));
 
         // The arguments must hold this barcode list, because updateMissingBanner copies it. At
-        // this point the cart holds only the tasks set in onCreate.
+        // this point the cart holds only the tasks that onCreate set from the arguments or
+        // restored from the saved state. A restored missingBarcodes is kept and only trimmed of
+        // barcodes that are found now.
         List<String> barcodes = (List<String>) getArguments().getSerializable(StringIds.ARG_BARCODES);
         updateMissingBanner(barcodes, tasks);
         // One count for each of the three loads below. The observations load is always sent. The
@@ -378,10 +384,14 @@
         // with it.
         viewModel = new ViewModelProvider(this, factory).get(ScanViewModel.class);
 
-        // Both task lists are replaced from the arguments. ARG_ALL_TASKS must be present whenever
-        // ARG_SELECTED_TASKS is, and the selected list must hold at least one task, because its
-        // first entry becomes the current order.
-        if (getArguments() != null && getArguments().containsKey(StringIds.ARG_SELECTED_TASKS)) {
+        // A fragment recreated after a configuration change or process death resumes the cart it
+        // saved, including scanned and looked-up tasks and the allTasks pruned by
+        // removeUnselectedTasks. Only when nothing was restored are both task lists replaced from
+        // the arguments. ARG_ALL_TASKS must be present whenever ARG_SELECTED_TASKS is, and the
+        // selected list must hold at least one task, because its first entry becomes the current
+        // order.
+        boolean restored = restoreCartState(savedInstanceState);
+        if (!restored && getArguments() != null && getArguments().containsKey(StringIds.ARG_SELECTED_TASKS)) {
             tasks.clear();
             allTasks.clear();
             tasks.addAll((List<MedicationTask>) getArguments().getSerializable(StringIds.ARG_SELECTED_TASKS));
@@ -389,6 +399,51 @@
             medPassViewModel.currentOrder = tasks.get(0);
         }
         handleBackNavigation();
+    }
+
+    /**
+     * Writes the cart, the scannable tasks and the missing barcodes, so that onCreate can resume
+     * them when the fragment is recreated. Copies are stored, because the fields keep changing in
+     * place after this call and the bundle may be parcelled later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CART_TASKS, new ArrayList<MedicationTask>(tasks));
+        outState.putSerializable(STATE_ALL_TASKS, new ArrayList<MedicationTask>(allTasks));
+        outState.putSerializable(STATE_MISSING_BARCODES, new ArrayList<String>(missingBarcodes));
+    }
+
+    /**
+     * Refills tasks, allTasks and missingBarcodes from a state written by onSaveInstanceState.
+     * Returns false, leaving every field untouched, when there is no state or it holds no cart,
+     * so that onCreate falls back to the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CART_TASKS)) {
+            return false;
+        }
+        List<MedicationTask> savedCart = (List<MedicationTask>) savedInstanceState.getSerializable(STATE_CART_TASKS);
+        List<MedicationTask> savedAllTasks = (List<MedicationTask>) savedInstanceState.getSerializable(STATE_ALL_TASKS);
+        List<String> savedMissing = (List<String>) savedInstanceState.getSerializable(STATE_MISSING_BARCODES);
+        if (savedCart == null || savedAllTasks == null) {
+            return false;
+        }
+
+        tasks.clear();
+        tasks.addAll(savedCart);
+        allTasks.clear();
+        allTasks.addAll(savedAllTasks);
+        missingBarcodes.clear();
+        if (savedMissing != null)
+            missingBarcodes.addAll(savedMissing);
+
+        // removeUnselectedTasks may have emptied the cart before it was saved. With no first task
+        // the current order is left as the view model holds it.
+        if (!tasks.isEmpty())
+            medPassViewModel.currentOrder = tasks.get(0);
+        return true;
     }
 
     /**
@@ -461,6 +516,7 @@
             }
         }
         // The stored orders also leave allTasks, so that no scan or lookup brings them back.
+        // onSaveInstanceState keeps this pruned list, so a recreated cart does not restore them.
         Iterator<MedicationTask> scannable = allTasks.iterator();
         // Example: with answered keys {k1, k2} and selected keys {k2}, allTasks drops k1 but keeps
         // k2 and any task keyed k3 that was never answered. The cart above keeps only tasks keyed
@@ -522,5 +578,10 @@
 
     //region Constants...
     public static final int INITIAL_INDEX = 0;
+
+    /** Instance state keys under which onSaveInstanceState keeps the cart for onCreate. */
+    private static final String STATE_CART_TASKS = "medpass_barcode_cart_tasks";
+    private static final String STATE_ALL_TASKS = "medpass_barcode_cart_all_tasks";
+    private static final String STATE_MISSING_BARCODES = "medpass_barcode_cart_missing_barcodes";
     //endregion
 }
